The hook can only find a partner up to 41 blocks away along its facing. That limit is fixed in the walk itself, so nobody can register a hook variant with a shorter or longer span without copying the whole block. The span should be settable when a hook is created. A plain hook must keep behaving exactly as it does now.

updateState sizes its scratch array as new IBlockState[42] and loops with j < 42. So the walk checks distances 1 through 41, and the comment above the array says the same. The number is a literal written twice, and nothing else in the class refers to it. The only way to get a different span is to copy the block, and a copy would also drag along every sound, support and metadata rule. The distance is a property of the hook, so it belongs on the instance and should be set where the hook is constructed.

I will add a constructor that takes the maximum distance and store it in a final field. The no-argument constructor delegates to it with a public default of 41, so the existing registration path still gets the same block. In the walk, the array becomes maxDistance + 1 slots and the bound becomes j <= maxDistance. With the default, that is 42 slots and j from 1 to 41, the same as the present lines. I considered a static setting instead. That would change every hook at once, including the standard one, and a hook's shape should not depend on global state. A getter exposes the value, so other code such as the wire's own walk can read it rather than repeat the number.

The constructor needs a lower bound. The walk only attaches when i > 1, so a hook with a span of 0 or 1 could never attach. A span of 0 would also make the loop do nothing at all. Rejecting values below 2 with an IllegalArgumentException makes that mistake show up at registration and not as a silently dead hook. The final write-back loop runs k from 1 to below i, and i is at most maxDistance, so aiblockstate[k] stays in range for any accepted span. A wireIndex beyond the span never matches j, which is what happens today with indices above 41.

Take a hook facing east with a hook facing back 50 blocks away and armed wire on positions 1 to 49. Under the present lines the walk stops at 41 without reaching the far hook. i stays 0, flag2 becomes false, and nothing attaches. With a hook built with a span of 60, the walk reaches the far hook at j = 50, so i is 50 and flag2 is true. ATTACHED is then written to both hooks and to wires 1 to 49. With a span of 10 and the far hook at distance 8, both versions attach the same way. With a span of 10 and the far hook at 12, the new hook stops at 10 and does not attach.

The wire probably runs its own fixed-length walk when it calls updateState. For very long spans, that side still has to be checked separately. The class header comment quotes 41 as a hard limit and needs to describe the default instead. Tests should pin three things. A default hook still finds a partner at 41 but not at 42. A custom span is respected in both directions. A span below 2 throws.

@@ -1,6 +1,7 @@
 /*
- * Models a hook block with FACING, POWERED and ATTACHED. updateState walks up to 41 positions
- * along FACING looking for an AR.IxmeLio_27 block facing back, and records the states in between.
+ * Models a hook block with FACING, POWERED and ATTACHED. updateState walks up to getMaxDistance()
+ * positions (DEFAULT_MAX_DISTANCE, 41, unless set in the constructor) along FACING looking for an
+ * AR.IxmeLio_27 block facing back, and records the states in between.
  * It then decides whether the pair is attached and powered, writes both ends, plays one sound for
  * each end and, if attachment changed, rewrites ATTACHED on the recorded wires. TripWire calls
  * updateState from its own walk, passing its index and new state. The hook is removed when its
@@ -28,12 +29,37 @@
     protected static final MS WEST_AABB = new MS(0.625D, 0.0D, 0.3125D, 1.0D, 0.625D, 0.6875D);
     protected static final MS EAST_AABB = new MS(0.0D, 0.0D, 0.3125D, 0.375D, 0.625D, 0.6875D);
 
+    /** The number of positions updateState checks along FACING when no distance is given. */
+    public static final int DEFAULT_MAX_DISTANCE = 41;
+    private final int maxDistance;
+
     public TripWireHook()
     {
+        this(DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a hook whose walk checks up to maxDistance positions along FACING. Attachment needs
+     * the far hook at distance 2 or more, so smaller values are rejected.
+     */
+    public TripWireHook(int maxDistance)
+    {
         super(Material.break__2);
+
+        if (maxDistance < 2)
+        {
+            throw new IllegalArgumentException("maxDistance must be at least 2 but was " + maxDistance);
+        }
+
+        this.maxDistance = maxDistance;
         IxmeLio_26(IxmeLio_12.IxmeLio_3().IxmeLio(FACING, KX.NORTH).IxmeLio(POWERED, Boolean.valueOf(false)).IxmeLio(ATTACHED, Boolean.valueOf(false)));
         IxmeLio(Yr.do__2);
         IxmeLio(true);
+    }
+
+    public int getMaxDistance()
+    {
+        return this.maxDistance;
     }
 
     public MS IxmeLio_22(IBlockState state, Ok source, MT pos)
@@ -144,10 +170,10 @@
         boolean flag2 = !removed;
         boolean flag3 = false;
         int i = 0;
-        // Indexed by distance j from 1 to 41, and slot 0 is never used.
-        IBlockState[] aiblockstate = new IBlockState[42];
-
-        for (int j = 1; j < 42; ++j)
+        // Indexed by distance j from 1 to maxDistance, and slot 0 is never used.
+        IBlockState[] aiblockstate = new IBlockState[this.maxDistance + 1];
+
+        for (int j = 1; j <= this.maxDistance; ++j)
         {
             MT blockpos = pos.IxmeLio(EnumFacing, j);
             IBlockState iblockstate = worldIn.IxmeLio_2(blockpos);
